Every call in this service goes out as a POST, including the ones that only fetch a balance, reload info, options, transactions or expiring balances. Shared networking code therefore cannot tell a harmless fetch from a checkout or a gift, so it must either never repeat a dropped request or risk repeating one that spends something. We want code that handles an outgoing request to be able to ask whether it came from a call that only fetches data. Anything not known to be a fetch must count as unsafe. Existing callers and the requests sent must not change.

The service talks to its backend in one HTTP verb. The only verb imported from Retrofit is POST, and the fetches use it just as the checkout does: getReloadInfo posts to a path ending in facility/GetReloadInfo, and checkoutReloadOrder posts to one ending in customer/CheckoutReloadOrder. Normally a transport layer reads intent from the verb, since a GET may be repeated and a POST may not. Here that signal is gone, and nothing else on the methods replaces it.

The people who know which calls are harmless are the ones who maintain this interface, so the fact belongs next to each method. What I want is a small declaration that a method only fetches data, plus a way for an interceptor to read it. Retrofit already offers the bridge: it attaches an Invocation tag to each request it builds, and that object exposes the Java method that was called. A runtime annotation on the interface method can be reached from there without any new plumbing in the client setup.

So I add an annotation named LookupCall and an extension property isLookupCall on Invocation. The annotation targets functions and has runtime retention, which I spell out because the whole thing depends on reflection. Retrofit does not act on method annotations it does not know, so the marker has no influence on how the request is put together. The property hides the reflection, and the interceptor asks a plain yes or no question.

Other routes are weaker. Checking whether a call has a body looks tempting, because most of the fetches take no argument, but getTransactions takes a GetBrasaVioTransactionsRequestDto and is still a fetch. Matching paths that contain a Get segment would work for today's five, yet it moves knowledge of this service into string handling somewhere else and quietly depends on how the server names its endpoints. A marker header through Retrofit's own annotations would be readable too, but it would travel to the server unless somebody stripped it, and I do not want to alter what goes over the wire.

I also considered marking the dangerous calls instead. That fails in the wrong direction: someone who adds a call and forgets the marker would have it treated as safe to repeat. With the marker on the fetches, forgetting it only costs a missed retry. The interface comment states this rule, because the next person to add a method needs it at that spot.

The marker goes on getBrasaVioBalance, getReloadInfo, getBrasaVioOptions, getTransactions and getExpiringBalances. Their names and paths say they get something, and from that I infer they leave nothing changed on the server; it is worth confirming with whoever owns the backend before retries are switched on. Promo changes, gifting and checkout stay unmarked. Building an order also stays unmarked, since the name suggests it may create something on the server, and treating it as a change is the cautious choice.

Two concrete calls show the effect. For getReloadInfo, the Invocation tag today leads to a method whose HTTP annotation is POST and nothing that says it is a fetch; afterwards invocation.isLookupCall gives true. For checkoutReloadOrder, the tag also leads to a POST method today, so the two look alike; afterwards isLookupCall gives false, because that method has no marker. In both cases the path, body and return type are what they were.

A few edge cases fall out of the shape. A request that was built by hand has no Invocation tag, so the lookup on the request yields null, and comparing the result with true turns that into false; the comment on the property shows that form. A method from a different Retrofit interface gives false as well unless it is marked itself. Both are the answer a retry policy should get when it knows nothing about a request.

Compatibility is simple because no method signature moves. The existing test creates the service with service.create<BrasaVioApi>(), and that keeps compiling and behaving as before; any hand-written fake of the interface would too, since no abstract member is introduced. Nothing starts retrying by itself either. This only supplies the answer, and whether to repeat a lookup, how often and after which failures remains a decision for the client configuration.

A test should pin the exact set of marked methods by reflecting over the interface, so that marking checkoutReloadOrder by mistake, or losing the marker on getTransactions, makes it fail. A second test should send one lookup and one checkout through a client whose interceptor captures the request, then read isLookupCall from the Invocation tag and expect true and false. That one matters because it covers the retention setting and the path through Retrofit, which a check on the annotations alone would only half prove. An untagged request expecting false completes it.

@@ -22,12 +22,32 @@
 import com.sagacity.shared.networkservice.api.brasavio.dto.RemoveReloadPromoRequestDto
 import com.sagacity.shared.networkservice.api.brasavio.dto.SendGiftRequestDto
 import com.sagacity.shared.networkservice.common.models.ApiResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * Marks a service method that only fetches data, so sending its request a second time changes
+ * nothing on the server.
+ *
+ * The marker is never sent. It is kept at runtime so that code handling the outgoing request can
+ * read it through [isLookupCall].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class LookupCall
+
+/**
  * BrasaVio reloads, balances, history, promos, expiring balances, gifting, and
  * reload-checkout calls.
+ *
+ * Every call here is a POST, so the HTTP method does not tell a fetch from a call that changes
+ * something. The calls that only fetch data carry [LookupCall]. Building an order, changing its
+ * promos, checking it out and sending a gift do not.
+ *
+ * When adding a call, mark it only if repeating it is known to be harmless. An unmarked call is
+ * taken to be unsafe to repeat.
  */
 interface BrasaVioApi {
 
@@ -35,6 +55,7 @@
      * Sends no request DTO, so the fixed path is the only per-call input this interface supplies.
      */
     @POST("/mobileapi/facility/10/4/19/20.1/59bafccb-6e97-4ee9-a77f-fb34d12c1028/customer/GetBrasaVioBalance")
+    @LookupCall
     suspend fun getBrasaVioBalance(): ApiResponse<BrasaVioBalanceDto>
 
     /**
@@ -49,12 +70,14 @@
      * no body.
      */
     @POST("/mobileapi/facility/10/4/19/20.1/59bafccb-6e97-4ee9-a77f-fb34d12c1028/facility/GetReloadInfo")
+    @LookupCall
     suspend fun getReloadInfo(): ApiResponse<ReloadInfoDto>
 
     /**
      * The second facility-scoped, body-less call in this interface, alongside getReloadInfo.
      */
     @POST("/mobileapi/facility/10/4/19/20.1/59bafccb-6e97-4ee9-a77f-fb34d12c1028/facility/GetBrasaVioOptions")
+    @LookupCall
     suspend fun getBrasaVioOptions(): ApiResponse<BrasaVioOptionsDto>
 
     @POST("/mobileapi/facility/10/4/19/20.1/59bafccb-6e97-4ee9-a77f-fb34d12c1028/customer/AddReloadPromo")
@@ -71,12 +94,14 @@
      * Unlike the balance calls, the transaction history request carries a request DTO in its body.
      */
     @POST("/mobileapi/facility/10/4/19/20.1/59bafccb-6e97-4ee9-a77f-fb34d12c1028/customer/GetTransactions")
+    @LookupCall
     suspend fun getTransactions(@Body body: GetBrasaVioTransactionsRequestDto): ApiResponse<BrasaVioTransactionsDto>
 
     /**
      * Also a body-less POST, like getBrasaVioBalance.
      */
     @POST("/mobileapi/facility/10/4/19/20.1/59bafccb-6e97-4ee9-a77f-fb34d12c1028/customer/GetExpiringBrasaVioBalances")
+    @LookupCall
     suspend fun getExpiringBalances(): ApiResponse<BrasaVioExpiringBalancesDto>
 
     /**
@@ -93,3 +118,18 @@
     @POST("/mobileapi/facility/10/4/19/20.1/59bafccb-6e97-4ee9-a77f-fb34d12c1028/customer/CheckoutReloadOrder")
     suspend fun checkoutReloadOrder(@Body body: CheckoutReloadOrderRequestDto): ApiResponse<CheckoutReloadOrderDto>
 }
+
+/**
+ * True when the invoked service method carries [LookupCall], meaning its request may be sent again
+ * without changing anything on the server.
+ *
+ * Retrofit tags each request it builds with its [Invocation], so an interceptor can ask:
+ *
+ * ```
+ * val repeatable = request.tag(Invocation::class.java)?.isLookupCall == true
+ * ```
+ *
+ * A request without that tag, or one from an unmarked method, comes out as false in this form.
+ */
+val Invocation.isLookupCall: Boolean
+    get() = method().isAnnotationPresent(LookupCall::class.java)
